Metric history in Redis outlives the process that wrote it, but this accessor only knows about backends and metrics it has inserted itself. After a restart, or on a second proxy, an all-backends query leaves out stored history, and the purge covering all of a backend's metrics skips old series. Both should cover series already in Redis, whoever wrote them, without changing stored keys. Picking up another instance's new series within about a minute is fine. If the lookup fails, log it and carry on with what is known. Ids containing a colon may keep today's behaviour.

The accessor keeps two in-memory sets, knownBackends and knownMetricKeys, and their own comments state the limit: they are filled only by insertMetricBuckets on this instance. An all-backends query copies knownBackends to decide which sorted sets to read, and the backend-wide purge copies knownMetricKeys to decide which ones to trim. The data lives in Redis, but the list of what exists lives in the process.

That mismatch shows as soon as the process is younger than the data. A freshly constructed accessor has two empty sets. A query for every backend then has no targets, so it finds nothing however much history is stored. The purge has no metric keys to loop over and returns 0. Neither case logs anything, so an empty chart looks the same as a network with no metrics.

The case matters in ordinary use. RedisMetricBucketStore calls both the backend-wide purge and the query, and NetworkModeBootstrap builds the accessor on a RespPool, so the store is meant for a network where several processes probably share one Redis. An instance that writes only its own rows never learns about the others.

Take a new instance and a Redis that already holds rtp:metric:lobby:tps with one bucket scored 1000. Today queryMetricBuckets(null, "tps", 0, 2000) copies an empty knownBackends and ends up with no rows. With discovery in front of that copy, the scan returns the key, the part after the prefix splits into lobby and tps, both go into the sets, and the query has lobby as a target, so the bucket at 1000 is in range.

The purge follows the same path. purgeExpiredMetricBuckets("lobby", 2000) on that instance returns 0 today because the loop has nothing to visit. Afterwards tps is known, the per-metric purge runs for it, and the bucket at 1000 falls below the cutoff and counts as 1. Callers will therefore see larger removal counts and old rows really going away, which is the point of the purge.

For the source of truth I consider two options. One is an index in Redis, a set of backend and metric names kept up to date on insert. It is cheap to read, but it adds new stored data, needs its own expiry rules, and knows nothing of series written before it exists. The other is to read the key names themselves. The format rtp:metric:{backendId}:{metricKey} already carries both names, so SCAN with a MATCH on the prefix finds everything stored without altering a single key. I choose SCAN.

KEYS would do the same in one call, but it blocks the server for the whole keyspace. SCAN works in pages, and its cursor is a plain value passed back with the next call, so it suits an executor that may borrow a different pooled connection for each command. I ask for pages of about 500 keys, which is only a hint to the server, and continue until the cursor comes back as 0. A page may repeat a key or be empty, and adding to a set is indifferent to both.

The cost is that SCAN walks the whole keyspace, not only the matching keys. Doing that on every chart refresh and every purge is wasteful when Redis is shared with other data, so a completed scan is good for sixty seconds. Local inserts still register at once, so the delay only concerns series that someone else starts writing. A query for one named backend needs no discovery and does not trigger it.

Concurrency decides where the timing check sits. If one thread claimed the scan and others went straight on, the second query after startup would still get the incomplete answer. I make the discovery method synchronized, so a caller arriving during a scan waits for it and then sees the filled sets. The price is that callers can queue behind the occasional refresh, which seems right for methods that already block on Redis.

Failure has to stay soft, as it is for the other commands here. If SCAN throws, I log a warning and let the query or purge proceed with the names already in the sets, including any from pages read before the failure. Waiting a full minute after a brief network fault would hide history for too long, while retrying on every call could flood the log if a custom CommandExecutor does not support SCAN. Five seconds before the next attempt is a reasonable middle.

The reply also needs checking, because CommandExecutor returns a bare Object. A usable page is a list with a cursor and a nested list of keys. Anything else ends the scan as incomplete and takes the short retry. This also stops an executor that answers every command with the same flat list from sending the loop round forever. The cursor and keys go through decodeElement, so byte arrays and strings both work.

Colons are the one real ambiguity. The key rtp:metric:a:b:tps can mean backend a with metric b:tps, or backend a:b with metric tps, and nothing in the name settles it. Guessing wrong in a query mislabels rows, and guessing wrong in a purge deletes another backend's buckets. So I only learn from keys with exactly one colon after the prefix. Ids with colons stay known through inserts on this instance, exactly as now.

Feeding the existing sets, instead of building a separate structure for discovered series, keeps both readers unchanged beyond one call each. The purge may try a metric the given backend never had, but it already does that today when metrics come from different backends, and removing from a missing sorted set removes nothing. Names are never dropped from the sets, so an expired series costs one empty command. The comments describing the sets as insert-only become false and have to change.

A test should use a fake executor over a small map of keys. It should pin down that a fresh accessor finds lobby's row in an all-backends query and purges it by backend alone; that a scan spread over two pages, the first with a non-zero cursor, learns from both; that a key with an extra colon is ignored; that a second query straight afterwards sends no second SCAN; and that a throwing SCAN still leaves locally inserted backends in the result.

@@ -5,7 +5,9 @@
  * every backend this instance has written to, then sort them. Every Redis call goes through
  * CommandExecutor, either a caller's transport or a RespPool. Command failures are logged and
  * skipped, so batch methods return partial results instead of throwing. The purge-all-metrics and
- * all-backends paths depend on the in-memory knownBackends and knownMetricKeys sets.
+ * all-backends paths depend on the in-memory knownBackends and knownMetricKeys sets, which are
+ * filled by local inserts and by a periodic SCAN over the stored metric keys, so history written
+ * before a restart or by another instance is covered too.
  */
 package io.github.garmerio.rtp.common.database.options;
 
@@ -39,22 +41,46 @@
 /// Member:
 /// - packed bucket payload produced by [MetricBucketRow#packRedisMember()]
 ///
+/// Discovery:
+/// - all-backend queries and backend-wide purges first look up which series Redis already holds
+/// - a completed lookup is reused for a minute, so a series started by another instance can take
+///   that long to show up here
+/// - a stored key with more than one `:` after the prefix cannot be split reliably and is not
+///   learned from Redis; such ids are known only once this instance has inserted them
+///
 /// This class depends on a small [CommandExecutor] so callers can use either a [RespPool]
 /// or a custom command transport implementation.
 public final class RedisMetricBucketAccessor {
     public static final String KEY_PREFIX = "rtp:metric:";
 
+    /** SCAN starts from this cursor and is complete when the server hands it back. */
+    private static final String SCAN_START_CURSOR = "0";
+    /** Page size hint for SCAN; the server may return more or fewer keys per page. */
+    private static final String SCAN_PAGE_SIZE = "500";
+    /**
+     * SCAN walks the whole keyspace, so a completed discovery is reused for this long instead of
+     * being repeated for every query and purge.
+     */
+    private static final long DISCOVERY_INTERVAL_NANOS = 60_000_000_000L;
+    /** Shorter wait after a failed or incomplete discovery, so a brief outage hides little. */
+    private static final long DISCOVERY_RETRY_NANOS = 5_000_000_000L;
+
     private final CommandExecutor executor;
     /**
-     * Filled only by insertMetricBuckets on this instance and never cleared, so all-backend
-     * queries see only backends inserted since construction.
+     * Filled by insertMetricBuckets and by discoverStoredSeries, and never cleared. All-backend
+     * queries visit exactly the backends recorded here.
      */
     private final Set<String> knownBackends = ConcurrentHashMap.newKeySet();
     /**
-     * Same lifetime as knownBackends; the backend-wide purge only visits metric keys recorded
-     * here.
+     * Same sources and lifetime as knownBackends; the backend-wide purge only visits metric keys
+     * recorded here.
      */
     private final Set<String> knownMetricKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * System.nanoTime() value from which the next discovery may run; due at once after
+     * construction. Guarded by this.
+     */
+    private long nextDiscoveryNanos = System.nanoTime();
 
     public RedisMetricBucketAccessor(RespPool pool) {
         Objects.requireNonNull(pool, "pool");
@@ -153,7 +179,10 @@
     public int purgeExpiredMetricBuckets(String backendId, long cutoffEpochExclusive) {
         if (backendId == null || backendId.isBlank()) return 0;
         int removed = 0;
-        // Iterates a snapshot so concurrent inserts adding metric keys do not affect this loop.
+        // Series from before a restart or from another instance must be purged as well.
+        discoverStoredSeries();
+        // Iterates a snapshot so concurrent inserts or discoveries adding metric keys do not
+        // affect this loop.
         Set<String> metrics = new LinkedHashSet<>(knownMetricKeys);
         for (String metricKey : metrics) {
             removed += purgeExpiredMetricBuckets(backendId, metricKey, cutoffEpochExclusive);
@@ -173,6 +202,10 @@
                 backendId.isBlank() ||
                 "all".equalsIgnoreCase(backendId) ||
                 "*".equals(backendId);
+        // A named backend is read directly; only the all-backends case needs to know what exists.
+        if (allBackends) {
+            discoverStoredSeries();
+        }
         Set<String> targetBackends = allBackends
                 ? new LinkedHashSet<>(knownBackends)
                 : Collections.singleton(backendId);
@@ -206,6 +239,62 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * Adds the series stored in Redis to knownBackends and knownMetricKeys, unless a recent
+     * discovery already did. Synchronized so that a caller arriving during a scan waits for its
+     * result instead of working with half-filled sets.
+     */
+    private synchronized void discoverStoredSeries() {
+        if (System.nanoTime() - nextDiscoveryNanos < 0L) return;
+
+        boolean complete = false;
+        try {
+            complete = scanStoredSeries();
+        } catch (Exception e) {
+            // Callers carry on with the series known so far.
+            RTPRuntime.log(Level.WARNING,
+                    "[RTP][MetricsTimeSeries] Failed to SCAN for stored metric series: " + e.getMessage(),
+                    e);
+        }
+        nextDiscoveryNanos = System.nanoTime()
+                + (complete ? DISCOVERY_INTERVAL_NANOS : DISCOVERY_RETRY_NANOS);
+    }
+
+    /**
+     * Walks all metric keys page by page. Returns false if a reply does not have the SCAN shape of
+     * a cursor followed by a list of keys, which also keeps the loop from running on nonsense.
+     */
+    private boolean scanStoredSeries() throws IOException {
+        String cursor = SCAN_START_CURSOR;
+        do {
+            Object rep = executor.execute("SCAN", cursor, "MATCH", KEY_PREFIX + "*", "COUNT", SCAN_PAGE_SIZE);
+            if (!(rep instanceof List<?> page) || page.size() < 2) return false;
+            if (!(page.get(1) instanceof List<?> keys)) return false;
+            for (Object key : keys) {
+                rememberStoredKey(decodeElement(key));
+            }
+            cursor = decodeElement(page.get(0));
+            if (cursor == null) return false;
+        } while (!SCAN_START_CURSOR.equals(cursor));
+        return true;
+    }
+
+    private void rememberStoredKey(@Nullable String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) return;
+        String series = key.substring(KEY_PREFIX.length());
+        int separator = series.indexOf(':');
+        // "a:b:tps" could be backend "a" or backend "a:b". A wrong guess would mislabel rows or
+        // purge another backend's buckets, so only keys with a single separator are used.
+        if (separator < 0 || separator != series.lastIndexOf(':')) return;
+
+        String backendId = series.substring(0, separator);
+        String metricKey = series.substring(separator + 1);
+        // keyFor rejects blank parts, so they must not get into the known sets.
+        if (backendId.isBlank() || metricKey.isBlank()) return;
+        knownBackends.add(backendId);
+        knownMetricKeys.add(metricKey);
+    }
+
     private static String decodeElement(Object el) {
         if (el == null) return null;
         // Byte-array elements are decoded as UTF-8; anything else falls back to toString.
